On the onboarding allocation tree, the classes/factors toggle goes back to the tab from the assetType navigation argument every time the screen's view is built. A user who switches to factors, opens the detail of a node and comes back can therefore land on classes again, looking at a different tree from the one they tapped. Please keep the tab the user last chose when they return from the detail screen, and also when the screen is recreated from saved state. A newly opened screen must still start on the tab its argument asks for.

The toggle's state is assigned in onContentViewCreated, and the only input to that assignment is args.assetType. If the string equals AllocationDetails.AssetType.FACTORS.name the toggle shows FACTORS, otherwise it shows CLASSES. The listener registered right after it only calls onResultConfirmed, so a change of tab reloads the data but leaves no trace in the fragment. The current choice lives in the toggle view alone, and it is lost whenever that view is replaced.

Replacement is an ordinary event on this screen. Tapping a node calls navigateSafely to the detail fragment, and fragment navigation probably destroys this fragment's view while keeping the instance on the back stack. Coming back then runs onContentViewCreated again, which sets the toggle from the argument and loads that tab's data. The click handler has just passed the toggle's current type to the detail screen, so the two screens can disagree after a single round trip.

Take an argument of "CLASSES" and a user who switches to factors, taps a node and goes back. Under the present lines the rebuilt toggle gets AllocationTab.CLASSES and the first load asks for CLASSES. With the new lines the switch stores "FACTORS" in selectedAssetType, the rebuilt toggle gets AllocationTab.FACTORS and the load asks for FACTORS. If the user never touches the toggle, selectedAssetType is null and the argument decides, exactly as today.

I store the choice in the fragment because the fragment outlives its view. One alternative is to write the new value back into the navigation arguments, but that blurs what the caller asked for with what the user did, and args may already have been read and cached by then. Another is to let the toggle save its own view state. That belongs to a different class, and it would come too late anyway: onContentViewCreated assigns the state and starts a load straight away, so the first request would probably still go out for the argument's tab.

The field alone covers the return from the detail screen, but not a fragment that the system recreates as a new instance. For that case onSaveInstanceState writes the name under a key, and onCreate reads it back. I restore in onCreate rather than in onContentViewCreated because a fragment on the back stack can be recreated without its view being built. If it then had to save its state again before the user returned, a value read only with the view would still be null and the choice would be lost.

The stored value is the enum name as a string, the same form the argument has. Both can then go through one function, tabFor, which keeps the present rule: only the exact name of FACTORS selects the factors tab. An argument of "factors" in lower case gives CLASSES today and still does, and an unexpected string in saved state falls back to CLASSES in the same way instead of throwing. The parameter is nullable, so it accepts the argument whether or not its type allows null.

The listener needs the current type as a value, and that expression already appears twice, in the node click handler and in onResultConfirmed, each time falling back to CLASSES when there is no toggle. A third copy would be one too many, so I move it into currentAssetType and use it in all three places. The result is the same for the two existing uses, including the fallback for a layout without the toggle. The listener already relies on the toggle's state being updated before it is called, because onResultConfirmed reads that state, so recording the choice there adds no new assumption.

Fresh openings must not inherit an old choice. PlannerPage builds the fragment with its no-argument constructor, and a new instance starts with a null selectedAssetType and no saved state, so its argument applies. The Java FragmentClickListener reads DEFAULT_VALUE, which stays in the companion object with its value of 0, and the new key beside it is private. The class comment says the initial tab comes from the argument, which becomes only half the story, so it has to describe the kept choice as well.

Tests should pin down three cases. With an argument of "CLASSES", switching to factors and rebuilding the view must show the factors tab, and the first load after that must ask for FACTORS. The same must hold when the fragment is recreated from saved state, including a second recreation while its view has not been built. A new fragment with an argument of "FACTORS" and no saved state must open on factors, and after a switch to classes it must come back on classes, which shows that the user's choice wins over the argument in both directions.

@@ -1,7 +1,10 @@
 /*
  * Shows a tree map of historical allocations, grouped either by asset classes or by factors
- * according to a toggle. The toggle's initial tab comes from the assetType navigation argument,
- * and every change of tab reloads the data. A progress bar is visible while a load is in flight
+ * according to a toggle. The toggle first opens on the tab named by the assetType navigation
+ * argument. Once the user changes the tab, that choice wins over the argument: it is kept when the
+ * view is rebuilt, for example on the way back from the detail screen, and when the fragment is
+ * recreated from saved state.
+ * Every change of tab reloads the data. A progress bar is visible while a load is in flight
  * and is hidden on both success and failure. Tapping a tree node opens the detail screen for that
  * node's asset, passing the current asset type and the node's color resource.
  */
@@ -33,21 +36,32 @@
     private var infoButton: AppCompatImageView? = null
     private var classToggle: AllocationClassToggleView? = null
 
+    // Name of the asset type the user last switched to, or null while the user has not changed the
+    // tab and the navigation argument still decides.
+    private var selectedAssetType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice is not lost when the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        selectedAssetType = savedInstanceState?.getString(KEY_SELECTED_ASSET_TYPE)
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         treeContainer = view.findViewById(R.id.treemap)
         progressBar = view.findViewById(R.id.progress_bar)
         infoButton = view.findViewById(R.id.info_button)
         classToggle = view.findViewById(R.id.class_toggle)
         treeContainer?.treeView?.markAlgorithmChanged()
-        // Only the exact FACTORS enum name selects the factors tab; any other string, including an
-        // unknown one, selects classes.
-        classToggle?.let { it.state = if (args.assetType == AllocationDetails.AssetType.FACTORS.name) AllocationClassToggleView.AllocationTab.FACTORS else AllocationClassToggleView.AllocationTab.CLASSES }
-        classToggle?.setOnStateChangeListener { onResultConfirmed() }
+        classToggle?.let { it.state = tabFor(selectedAssetType ?: args.assetType) }
+        classToggle?.setOnStateChangeListener {
+            selectedAssetType = currentAssetType().name
+            onResultConfirmed()
+        }
         infoButton?.setOnClickListener { }
         treeContainer?.treeView?.setOnAllocationClickListener { node ->
             val asset = node.identifier!!
-            // Falls back to CLASSES when the toggle view is absent from the layout.
-            val assetType = classToggle?.state?.toAssetType()?.name ?: AllocationDetails.AssetType.CLASSES.name
+            val assetType = currentAssetType().name
             // Uses 0 when the asset has no mapped resource; the detail screen reads a color of 0
             // as no color.
             val color = AssetGroupMapper.assetResourceMap[node.identifier]?.bgColorRes ?: 0
@@ -67,7 +81,7 @@
         setProgressVisible(true)
         // Passes a null asset and a null color, unlike the detail screen, which passes the tapped
         // asset; only the asset type follows the toggle, defaulting to CLASSES.
-        onboardingViewModel.loadHistoricalAllocations(null, classToggle?.state?.toAssetType() ?: AllocationDetails.AssetType.CLASSES, null)
+        onboardingViewModel.loadHistoricalAllocations(null, currentAssetType(), null)
             .observeOn(schedulers.getUi())
             .autoDispose(this)
             .subscribe({ allocations ->
@@ -83,7 +97,26 @@
         progressBar?.isVisible = isVisible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ASSET_TYPE, selectedAssetType)
+    }
+
+    // Falls back to CLASSES when the toggle view is absent from the layout.
+    private fun currentAssetType(): AllocationDetails.AssetType =
+        classToggle?.state?.toAssetType() ?: AllocationDetails.AssetType.CLASSES
+
+    // Only the exact FACTORS enum name selects the factors tab; any other string, including an
+    // unknown one, selects classes.
+    private fun tabFor(assetType: String?): AllocationClassToggleView.AllocationTab =
+        if (assetType == AllocationDetails.AssetType.FACTORS.name) {
+            AllocationClassToggleView.AllocationTab.FACTORS
+        } else {
+            AllocationClassToggleView.AllocationTab.CLASSES
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_ASSET_TYPE = "selected_asset_type"
     }
 }
